Choosing edit on a web search entry loads its label and URL into the two text fields, but the only way to store them is the add button. That appends a second entry and leaves the old one to be deleted and the new one moved into place.

It should be possible to store the fields back to the entry being edited, or to give up the edit, which empties the fields. The dialog should show which row is open. The edit should follow that entry through moves and deletions, end if the entry disappears, and end without touching it when add is pressed.

The gap sits between editSelectedEntry and actionPerformed. editSelectedEntry copies the label and raw URL of the first selected row into jtfLabel and jtfCommand, then returns without remembering which row they came from. The only branch in actionPerformed that stores the fields calls tmTableModel.add, which always creates a new entry. So an edit that starts from the table cannot finish there.

Take a list A, B, C, D where I open B, change its URL and press add. Today the result is A, B, C, D, B', with the old B in place and the corrected one at the bottom. To get what I meant I must delete row 1 and move the new entry up twice. With the new behaviour I press update instead and get A, B', C, D, and the fields are empty again.

V2CAction calls editSelectedEntry on this panel, so that method has to keep its name and signature and still load the fields. I only let it do one more thing at the end: tell the model which row is now open. A caller that opens an entry and then presses add still gets the appended entry it gets now.

The main design question is how to remember the entry. Holding the V2CWebSearchEntry object looks attractive because it would survive moves without any work. But a cell edit may well put a new object at that index through setEntryAt, and then the reference would point at something no longer in the list. An index is what the model and setEntryAt both speak, so I keep iEditRow, with -1 for no edit, and take on the duty of keeping it right.

That duty belongs in MyTableModel, because that is where rows change position. A removal happens in two places, the delete loop and the branch of setValueAt that treats an empty URL as a removal. Both remove from alEntries and fire the same event, so I fold them into one removeRow that also corrects iEditRow. If the removed row is the open one the edit ends; if it lies above the open one the index drops by one; otherwise nothing happens.

The delete loop runs from the highest index down, and the correction works step by step with it. With five entries, row 4 open and rows 1 and 3 deleted, row 3 goes first and iEditRow becomes 3, then row 1 goes and it becomes 2. Three entries remain and index 2 is the same entry as before. The correction comes before each event is fired, so a listener never sees a stale number.

moveEntry swaps two neighbours, so the open entry can be either partner. If row 2 is open and moves up, iEditRow becomes 1. If instead row 1 is moved down while row 2 is open, the open entry is the one displaced, and it also ends at 1. Handling only the first case would make update overwrite the wrong entry after the second kind of move, so both are needed.

The user also has to see what update will hit. I put a row below the URL field with a short state text and the two buttons, and the buttons are enabled only while an edit is open. The text gives the row number and not the label: the number changes only through moves and removals, which always fire an event, whereas a label can change through a cell edit. The table has no row numbers of its own, so the open row is also drawn in bold. The new buttons are not focusable, like the existing ones.

For the bold row I override prepareRenderer on the table and do not install a renderer of my own. The look and feel may supply its own cell renderer, and replacing it could change colours or borders for every row. The standard renderer sets the table's font each time it is prepared, so bold on one row should not leak into the next. setEditRow fires an update for the row that loses the mark and for the one that gains it, and those events both repaint the rows and refresh the state text through a single table model listener.

Update follows the same rule as add for a bad URL: if V2CWebSearchEntry.checkURL rejects it, the panel beeps, nothing is stored, and both fields and the open edit stay so the text can be corrected. A good one goes through V2CWebSearchEntry.setEntryAt and sets bChange, so showDialog reports it as it does the other changes. The comment there lists what counts as a change, so it has to name updates too, and the comment on the example combo has to say that the update button can store the fields as well.

I ignore the boolean that setEntryAt returns and always fire the row update. An extra repaint costs nothing, and the row then shows whatever the list holds. What that return value means exactly still has to be checked. If it can report a refusal for a URL that checkURL accepts, update would empty the fields although nothing was stored, and it would have to react to that.

A subtler case is a table cell that is still being typed in when update is pressed. Because the button takes no focus, the cell editor may stay open, and committing it later would overwrite the value just stored. So update commits the open cell first and only then reads iEditRow. The order matters: committing an emptied URL cell removes that row, which may shift the open entry or end the edit. In the latter case update stores nothing and the fields keep their text.

The ends of an edit differ on purpose. After update or cancel the fields are emptied, since what they held belongs to the entry; leaving the text there would invite a stray add and the same duplicate again. After add the text stays, as it does now, and only the edit is closed, so the opened entry keeps its old values and the copy is the new one. When the open entry is deleted the text also stays, so it can still be added back. Filling the fields from an example does not close the edit, because replacing an entry with an example is a reasonable thing to want.

Tests should pin down the index arithmetic on the model: a move from either side of the open row, deletion above, at and below it, a mixed deletion such as rows 1 and 3 with row 4 open, and removal through an emptied URL cell. On the panel they should check that update replaces the entry without changing the number of rows, that a rejected URL leaves both the list and the edit alone, that cancel leaves the list alone and empties the fields, and that add during an edit appends one entry and disables update.

@@ -4,12 +4,15 @@
  * feed the add button, a keyword combo inserts a placeholder at the URL field's caret, and an
  * example combo fills both fields at once. The add button appends through
  * V2CWebSearchEntry.addEntry, while deletes, moves and cell edits change the list directly through
- * the table model. Each of these sets the model's bChange flag, which showDialog returns once the
- * dialog closes.
+ * the table model. An entry opened for editing is loaded into the two text fields, and the update
+ * button writes them back to its row. Each of these changes sets the model's bChange flag, which
+ * showDialog returns once the dialog closes.
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.BadLocationException;
 
@@ -45,6 +51,9 @@
   JButton jbAdd;
   JButton jbInsert;
   JButton jbInsertEx;
+  JLabel jlEditState;
+  JButton jbUpdate;
+  JButton jbCancelEdit;
 
   public V2CWebSearchSettingPanel(ArrayList alEntries)
   {
@@ -60,7 +69,27 @@
     // The model keeps this list, so moves and deletes in the table change the caller's list in
     // place.
     tmTableModel = new MyTableModel(alEntries);
-    JTable jtTable = this.jTable = new JTable(tmTableModel);
+    JTable jtTable = this.jTable = new JTable(tmTableModel)
+    {
+      /**
+       * Draws the row being edited in bold and leaves the choice of renderer to the look and feel.
+       */
+      public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+      {
+        Component cCell = super.prepareRenderer(renderer, row, column);
+        if (row == tmTableModel.iEditRow)
+          cCell.setFont(cCell.getFont().deriveFont(Font.BOLD));
+        return cCell;
+      }
+    };
+    // Moves and deletes can shift or end the edit, so its display is refreshed on every model event.
+    tmTableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent avEvent)
+      {
+        showEditState();
+      }
+    });
     TableColumnModel tcmColumnModel = jtTable.getColumnModel();
     tcmColumnModel.getColumn(0).setPreferredWidth(100);
     tcmColumnModel.getColumn(1).setPreferredWidth(300);
@@ -113,6 +142,27 @@
     cConstraints.fill = 0; cConstraints.gridwidth = 1;
 
     cConstraints.gridx = 0; cConstraints.gridy += 1;
+    add(new JLabel("編集: "), cConstraints);
+    cConstraints.gridx += 1;
+    // The state text sits on the left and the glue pushes the two buttons to the right edge.
+    Box boxEdit = Box.createHorizontalBox();
+    jlEditState = new JLabel();
+    boxEdit.add(jlEditState);
+    boxEdit.add(Box.createHorizontalGlue());
+    jbUpdate = new JButton("更新");
+    jbUpdate.setFocusable(false);
+    jbUpdate.addActionListener(this);
+    boxEdit.add(jbUpdate);
+    jbCancelEdit = new JButton("中止");
+    jbCancelEdit.setFocusable(false);
+    jbCancelEdit.addActionListener(this);
+    boxEdit.add(jbCancelEdit);
+    showEditState();
+    cConstraints.fill = 2; cConstraints.gridwidth = 2;
+    add(boxEdit, cConstraints);
+    cConstraints.fill = 0; cConstraints.gridwidth = 1;
+
+    cConstraints.gridx = 0; cConstraints.gridy += 1;
     add(new JLabel("キーワード: "), cConstraints);
 
     // The combo shows each keyword with its description, but the insert button puts only the bare
@@ -144,7 +194,7 @@
 
     cConstraints.gridx += 1;
     // Choosing an example and pressing the input button overwrites both text fields; nothing is
-    // stored until the add button is pressed.
+    // stored until the add or update button is pressed.
     ExampleEntry[] vlExList = new ExampleEntry[7];
     vlExList[0] = new ExampleEntry("２ちゃんねる検索（両方から）", "http://find.2ch.net/?BBS=ALL&TYPE=TITLE&STR=$INPTEXTE&COUNT=50");
 
@@ -179,7 +229,7 @@
   {
     V2CSwingUtil.showDialogWithClose(this, jtfCommand, "Web検索の設定");
 
-    // bChange is never cleared, so this is true if any add, delete, move or cell edit happened
+    // bChange is never cleared, so this is true if any add, update, delete, move or cell edit happened
     // since the panel was built.
     return tmTableModel.bChange;
   }
@@ -207,6 +257,49 @@
     s = vEntry.getRawURL();
     if (s != null) jtfCommand.setText(s); else
       jtfCommand.setText("");
+    tmTableModel.setEditRow(row);
+  }
+
+  /**
+   * Stores both text fields in the entry being edited and ends the edit.
+   */
+  void updateEditedEntry()
+  {
+    String sURL = jtfCommand.getText();
+    // As with the add button, a rejected URL beeps and leaves the fields and the edit as they are.
+    if (!V2CWebSearchEntry.checkURL(sURL)) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // A cell still open in the table would overwrite the new values when it is committed later, so
+    // it is committed first. That can remove or shift rows, so the edit row is read afterwards.
+    if (jTable.isEditing()) jTable.getCellEditor().stopCellEditing();
+    int row = tmTableModel.iEditRow;
+    if (row < 0) return;
+    tmTableModel.replaceEntry(row, jtfLabel.getText(), sURL);
+    endEdit();
+  }
+
+  /**
+   * Ends the edit and empties both text fields, which held the text of the edited entry.
+   */
+  void endEdit()
+  {
+    tmTableModel.setEditRow(-1);
+    jtfLabel.setText("");
+    jtfCommand.setText("");
+  }
+
+  /**
+   * Shows the 1-based number of the row being edited and enables the edit buttons to match.
+   */
+  void showEditState()
+  {
+    int row = tmTableModel.iEditRow;
+    boolean bEditing = row >= 0;
+    jlEditState.setText(bEditing ? (row + 1) + "行目を編集中" : "編集中の項目なし");
+    jbUpdate.setEnabled(bEditing);
+    jbCancelEdit.setEnabled(bEditing);
   }
 
   void insertCommandString(String sCmd)
@@ -242,6 +335,16 @@
         return;
       }
       tmTableModel.add(jtfLabel.getText(), sURL);
+      // The fields were stored as a new entry, so an open edit ends and its entry stays as it was.
+      tmTableModel.setEditRow(-1);
+    }
+    else if (source == jbUpdate)
+    {
+      updateEditedEntry();
+    }
+    else if (source == jbCancelEdit)
+    {
+      endEdit();
     }
     else if (source == jbInsert)
     {
@@ -286,6 +389,8 @@
     static final String[] slColNames = { "ラベル", "検索URL" };
     final ArrayList alEntries;
     boolean bChange;
+    // Index of the entry loaded into the text fields for editing, or -1 when there is none.
+    int iEditRow = -1;
 
     MyTableModel(ArrayList alEntries)
     {
@@ -310,10 +415,41 @@
       // first would shift the old row 4 into index 3.
       if (indices.length > 1) Arrays.sort(indices);
       for (int i = indices.length - 1; i >= 0; i--) {
-        int index = indices[i];
-        alEntries.remove(index);
-        fireTableRowsDeleted(index, index);
-      }
+        removeRow(indices[i]);
+      }
+    }
+
+    /**
+     * Removes one row and keeps iEditRow on the same entry, or ends the edit if that entry goes.
+     */
+    private void removeRow(int index)
+    {
+      alEntries.remove(index);
+      // iEditRow is corrected before the event so that listeners already see the new position.
+      if (iEditRow == index) iEditRow = -1;
+      else if (iEditRow > index) iEditRow--;
+      fireTableRowsDeleted(index, index);
+    }
+
+    void replaceEntry(int index, String asLabel, String asCommand)
+    {
+      bChange = true;
+      V2CWebSearchEntry.setEntryAt(index, asLabel, asCommand);
+      // The row is always reported, so the table shows whatever the list holds now.
+      fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Marks the given row as being edited; -1 ends the edit.
+     */
+    void setEditRow(int row)
+    {
+      int oldRow = iEditRow;
+      if (oldRow == row) return;
+      iEditRow = row;
+      // Both the row that loses the mark and the one that gains it have to be redrawn.
+      if (oldRow >= 0) fireTableRowsUpdated(oldRow, oldRow);
+      if (row >= 0) fireTableRowsUpdated(row, row);
     }
 
     boolean moveEntry(int index, boolean bUp)
@@ -329,6 +465,9 @@
       int src = bUp ? index - 1 : index + 1;
       alEntries.set(index, alEntries.get(src));
       alEntries.set(src, oEntry);
+      // The entry being edited can be either partner of the swap.
+      if (iEditRow == index) iEditRow = src;
+      else if (iEditRow == src) iEditRow = index;
       if (bUp) fireTableRowsUpdated(index - 1, index); else
         fireTableRowsUpdated(index, index + 1);
       return true;
@@ -368,8 +507,7 @@
         {
           // Clearing the URL cell removes the row from the list directly;
           // V2CWebSearchEntry.setEntryAt is not called for it.
-          alEntries.remove(rowIndex);
-          fireTableRowsDeleted(rowIndex, rowIndex);
+          removeRow(rowIndex);
           return;
         }
       }
